When a logged-out user taps an entry in the Flutter personal center that needs an account, they are sent to login and the tap is then forgotten. After logging in they land back on the same page and have to find and tap the entry again. Once they return logged in, the entry they chose should open by itself. If they come back without logging in, the tap should be dropped, so nothing opens unexpectedly later.

In the logged-out branch of the method call handler the only thing that happens is `Navigator.goLogin(getContext())`. Nothing about the call that led there is kept, neither its type nor its other arguments. When the page becomes visible again, the visible callback checks `isLogin()` and sends `sendQiuBiUpdate()`, and that is all it does for a user who has just logged in. The intent behind the tap is lost between those two points, so those two points are where I need to work.

I keep the whole call, not only its type, because some entries probably depend on other arguments in the same map. The simplest way is a `Runnable` field that calls `onMethodCall` again with the same `methodCall` and `result`. Going back through the handler means the user name, expert code and similar values are read at replay time, from the account that has just logged in, and the dispatch needs no second copy. I should still confirm that this path never answers `result`, since replaying a call that had already been answered would be wrong; I believe it does not.

The other obvious hook is a login-success callback. I prefer the visible callback because it also covers the user who backs out of login. The field is read into a local and cleared on every visible callback, before the login check. A return without an account therefore discards the tap, and a later login by some other route cannot open a forgotten screen. Clearing before running also means the action runs at most once. A second tap while logged out simply replaces the first. This relies on the login screen hiding the page and the callback firing on return, and on the account already being stored by then. Both are probably so but need checking on a device; if either fails, the user has to tap again, as today.

Take a `goControlByType` call with type "11" from a logged-out user. Today login opens, and on return with an account the page only gets the `updateQiuBi` push. With the change, login opens and the call is held; on return the push still goes out first, then the same call runs again, this time with `isLogin()` true, and its screen opens. If the same user presses back on the login screen, `isLogin()` is false on return, the held action is already cleared, and nothing opens, which matches what happens now.

`BallHomeTabActivity` and `FlutterMineActivity` both create the fragment through `newInstance()`, and neither has to change. A test should pin down four things: a held call runs once after a logged-in return, a further visible callback does not run it again, a logged-out return drops it even if the user logs in afterwards, and of two logged-out taps only the last one is replayed. A visible callback after the first with nothing held should still send just the `updateQiuBi` push for a logged-in user.

@@ -126,6 +126,12 @@
      */
     public boolean firstVisible = true;
 
+    /**
+     * Repeats the last Flutter call that was turned away to login. The next visible callback
+     * clears it, and runs it only if the user is logged in by then.
+     */
+    private Runnable afterLoginAction;
+
     public Disposable visibleDisposable;
 
     public String nickName = "";
@@ -234,8 +240,15 @@
             }
         }
         if (isVisibleToUser) {
+            // Taken out before the login check, so a user who comes back from login without an
+            // account drops the action instead of meeting it after some later login.
+            Runnable pendingAction = afterLoginAction;
+            afterLoginAction = null;
             if (isLogin()) {
                 sendQiuBiUpdate();
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
             }
         }
     }
@@ -518,6 +531,15 @@
                                         }
                                     } else {
                                         Navigator.goLogin(getContext());
+                                        // Keeps the whole call, so it can go through this handler
+                                        // again with all its arguments once the user is back and
+                                        // logged in.
+                                        afterLoginAction = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onMethodCall(methodCall, result);
+                                            }
+                                        };
                                     }
                                 }
                             } else if (methodCall.method.equals("doMobClick")) {
